The pause panel's home and resume buttons each repeat the same steps to start the slide-out: setting the zoom-out state and playing the click and dialog-out sounds, with the sound setting checked twice in each branch. This should exist once, so the two buttons cannot drift apart.

In pauseTouch, the home branch (rectangle 235,60,160,120) and the resume branch (rectangle 407,60,160,120) are almost identical. Both set iszoomout to true and then test Games.issound twice in a row: once to play Images.click and once to play Images.dialogout. The only difference is which static flag they raise, tempHome or tempResume. That is nine duplicated lines per branch. A fix to the slide-out start, such as a different sound or another state reset, would have to be made in both places and could easily be missed in one.

I plan to move the shared part into a small private method. It sets iszoomout and, under a single Games.issound check, plays click and then dialogout in that order. Each branch then keeps only its own flag and calls the helper. I am not folding the flag into the helper through a parameter, because a boolean like "home or resume" is harder to read at the call site than the explicit tempHome = true or tempResume = true lines. I also leave the sound and music toggle branches alone. Their click logic differs on purpose: the click plays before sound is switched off, and not at all when switching it on. They do not share this slide-out sequence.

Behaviour has to stay the same. The rectangle checks and the y==800 guard are untouched. The sounds still play only when Games.issound is true, and click still comes before dialogout. The helper now sets iszoomout after the branch has set its temp flag, where before it was set first. Everything runs on the render/input thread, and pauseDraw only reads these fields on the next frame, so the order of the two assignments makes no difference.

For example, with sound on, a tap at (300,100) while y is 800 plays click, then dialogout, and leaves iszoomout and tempHome true, both now and after the change. With sound off, a tap at (450,100) plays nothing and sets iszoomout and tempResume, again the same either way. A test should check those flags and the sound calls for both buttons with sound on and off, and that taps while y is not 800 change nothing.

@@ -100,6 +100,15 @@
 			sb.draw(Images.off,-380+y,200);
 		}
 	}
+	private void beginZoomOut()
+	{
+		iszoomout = true;
+		if(Games.issound)
+		{
+			Images.click.play();
+			Images.dialogout.play();
+		}
+	}
 	public  void pauseTouch(float screenx,float screeny)
 	{
 		
@@ -146,29 +155,13 @@
 		}
 		else if(new Rectangle(235,60,160,120).contains(screenx,screeny) && y==800)
 		{ 
-			iszoomout = true;
 			tempHome = true;
-			if(Games.issound)
-			{
-				Images.click.play();
-			}
-			if(Games.issound)
-			{
-				Images.dialogout.play();
-			}
+			beginZoomOut();
 		}
 		else if(new Rectangle(407,60,160,120).contains(screenx,screeny) && y==800)
 		{
-			iszoomout = true;
 			tempResume = true;
-			if(Games.issound)
-			{
-				Images.click.play();
-			}
-			if(Games.issound)
-			{
-				Images.dialogout.play();
-			}
+			beginZoomOut();
 		}
 		
 	}
